On the prayer request screen, tapping Post again before the server has answered sends the same request a second time, so it can appear twice for everyone. Whatever the user types while waiting is also wiped when the answer arrives. One submission should go out at a time, unsent typing should survive, and after a failed attempt the user should be able to post again.

The Post button is enabled whenever `request.isNotBlank()`, and `request` is only cleared once `contentServerGet` has come back with something other than null. For the whole round trip the field therefore still holds the text and the button still accepts taps. Each tap builds its own `body` and launches its own coroutine, and nothing connects the two. The second problem has the same root: the success path assigns an empty string to `request` without asking whether the field still holds what was sent.

Take the text "For my sister" and two quick taps. Today both handlers see a non-blank field, both launch, and two identical bodies go to "prayerrequests"; the server probably stores each as its own post. With the new lines the first tap sets `posting` to true and launches, and the second finds it true and returns. Now suppose the user sends "For my sister" and extends it to "For my sister and her son" before the answer arrives. Today the field ends up empty. Afterwards `request` no longer equals `sent`, so the longer text stays, while the list is still reloaded through `reload`.

I considered clearing the field at the moment of the tap, which would also disable the button through the existing condition. That gives up the present behaviour of keeping the text on a null response, or forces me to put it back over anything typed since. Disabling the text field while waiting would protect the draft too, but it would interrupt typing for no gain. A small remembered flag plus a comparison with the submitted text leaves the field usable and the failure path as it is.

The flag has to be set in the click handler itself, before `launch`, because a coroutine may start later than the next tap. The `enabled` condition alone is not quite enough either, since it only takes effect once the button recomposes, so the handler checks the flag as well. Resetting it belongs in a `finally`: the null case leaves through `return@launch`, and without that the button would stay disabled after one failed attempt. If the user leaves the screen, the scope from `rememberCoroutineScope` is cancelled and the remembered flag goes with it, so no stale value is carried over.

A test should hold the server response back, tap Post twice and expect exactly one call. It should then check three endings: a successful answer with untouched text empties the field and reloads, a successful answer after further typing reloads but keeps the newer text, and a null answer keeps the text, does not reload and leaves Post enabled again. One consequence I accept is that a draft extended during the wait still contains the words already posted; the user can trim it, which is better than losing what they wrote.

@@ -56,6 +56,8 @@
     val scope = rememberCoroutineScope()
     var request by remember { mutableStateOf("") }
     var reload by remember { mutableIntStateOf(0) }
+    // True from the tap on Post until the server has answered; no second post starts meanwhile.
+    var posting by remember { mutableStateOf(false) }
     // Loads on first composition and again each time reload changes.
     LaunchedEffect(reload) { loadPosts(mainActivity) }
     val onClickCheckIsAuthUser: (() -> Unit) -> Unit = { action ->
@@ -67,16 +69,25 @@
         if (user != null) {
             OutlinedTextField(request, { request = it }, Modifier.fillMaxWidth().padding(8.dp), label = { Text("Your prayer request") })
             Button({
+                // A second tap can arrive before the button has recomposed as disabled.
+                if (posting) return@Button
+                val sent = request
                 // substringBefore returns the whole string when there is no '@'. Both values are
                 // URI-encoded into a form-style body.
-                val body = "name=" + Uri.encode(user.substringBefore('@')) + "&request=" + Uri.encode(request)
+                val body = "name=" + Uri.encode(user.substringBefore('@')) + "&request=" + Uri.encode(sent)
+                posting = true
                 scope.launch {
-                    // On a null response, the field keeps its text and the list is not reloaded.
-                    withContext(Dispatchers.IO) { contentServerGet(mainActivity, "prayerrequests", body) } ?: return@launch
-                    request = ""
-                    reload++
+                    try {
+                        // On a null response, the field keeps its text and the list is not reloaded.
+                        withContext(Dispatchers.IO) { contentServerGet(mainActivity, "prayerrequests", body) } ?: return@launch
+                        // Text changed while waiting has not been sent, so it stays in the field.
+                        if (request == sent) request = ""
+                        reload++
+                    } finally {
+                        posting = false
+                    }
                 }
-            }, Modifier.padding(horizontal = 8.dp), enabled = request.isNotBlank()) { Text("Post") }
+            }, Modifier.padding(horizontal = 8.dp), enabled = request.isNotBlank() && !posting) { Text("Post") }
         }
         LazyColumn {
             // Rows are keyed by post id, so they keep their identity when the list is replaced.
